The road-report list misbehaves when pull-to-refresh and load-more overlap. A load-more started while a refresh is still pending asks for page 1 again and appends a second copy of it. An older load-more reply that arrives after a refresh and a newer load-more have begun is appended to the fresh list out of order. A failed refresh also throws away the position load-more had reached.

Wanted: only one request may feed the list at a time. A refresh takes over from anything still pending, and a load-more that arrives while a request is pending is turned away. Page counting should move only when a reply is actually applied.

Today each gesture builds a fresh BrokeListTask and executes it straight away. onRefresh sets page to 1 and isRefresh to true before starting. onLoad sets isRefresh to false and starts a task for the current page. Each task copies isRefresh into its own final refresh field when it is constructed. onPostExecute drops a load-more reply only when the shared isRefresh flag is true at the moment the reply arrives. Nothing tracks how many tasks are in flight, and nothing stops a second gesture while the first one is still pending.

The shared flag is not a reliable signal for a stale reply, because any later gesture overwrites it. Suppose a load-more L asks for "3". The user pulls to refresh, so R asks for "1". R replies, clears the list and leaves page at 2. The user scrolls down and a new load-more L2 sets isRefresh back to false and asks for "2". Now L's late reply arrives. Its refresh is false and isRefresh is also false, so page 3 is appended straight after page 1 and page becomes 3. Then L2 appends page 2 and page becomes 4. The list ends up as 1, 3, 2, and the next load-more asks for page 4.

The opposite order also breaks. The user pulls, so page becomes 1 and R asks for "1". Before R replies, the user reaches the bottom and onLoad fires. isRefresh becomes false and a task asks for page + "", which is still "1" because R has not advanced it. R replies, clears, adds page 1 and sets page to 2. The load-more reply passes the stale check and appends page 1 a second time, setting page to 3. Every report on the first page now shows twice, and a page is skipped.

A third weakness is that onRefresh resets page before it knows whether the refresh worked. If the refresh fails, dataList still holds the old pages but page is 1. The next load-more appends page 1 under them.

All three come from one cause. The list has no single owner among the requests. So I want one field, currentTask, holding the request whose reply is allowed to touch the list, and one place, startLoad(boolean refresh), through which both listeners go. The rule is simple. If a request is pending and a load-more arrives, the load-more is turned away and the loading footer is reset with setLoading(false), the same call the file already uses for a dropped page. If a refresh arrives, the pending task is cancelled and the refresh replaces it. The refresh is what the user asked for last, and its reply replaces the whole list anyway.

I considered making the late-reply check stricter instead, for example by comparing each task to currentTask in onPostExecute and letting both requests run. That still leaves the duplicate page 1 case. The load-more's page number was read before the pending refresh could advance it, so its request is wrong from the start, whichever reply wins. Turning the load-more away at the gesture fixes that at the source. Queueing it until the refresh finishes would be another option, but the user can simply scroll again once fresh data is shown. A queue would add state for little gain.

For cancelling I use cancel(false) rather than interrupting. The file does not show how the call inside getUserReportList reacts to a thread interrupt, and letting it finish costs nothing. A cancelled AsyncTask never reaches onPostExecute; its result goes to onCancelled, which I leave at the default. This means every task that does reach onPostExecute is the current one. A new task is only ever started when nothing is pending, or right after the pending one has been cancelled. So onPostExecute can simply set currentTask to null, and pending simply means currentTask is not null. That avoids checking AsyncTask.Status. Status is awkward here anyway, since it still reads RUNNING while onPostExecute runs.

When a refresh supersedes a load-more, the footer of that load-more would otherwise keep spinning, because its reply is never applied. startLoad therefore calls setLoading(false) at once when the task being cancelled is not a refresh. Doing it there, rather than in onCancelled, matters. onCancelled runs only after the background call returns, and by then a newer load-more could be showing its own footer, which a late setLoading(false) would wrongly hide. The outer class can read the inner task's private refresh field directly, as Java allows.

Page handling moves to where the reply is applied. A refresh asks for "1" without touching page. On success, the refresh branch clears dataList, sets page to 1, and the existing page++ brings it to 2. A failed or cancelled refresh therefore leaves page matching the pages still on screen, and the next load-more continues where it was. The comment saying page advances only on success stays true and now also covers refreshes. The isRefresh field goes away, because nothing needs a shared mode flag once each task gets its mode through a constructor. The task's refresh field becomes a constructor argument, and its comment and the file header are rewritten to describe the new rule.

Under the new lines, the first example goes like this. L asks for "3" and currentTask is L. The pull calls startLoad(true). L is pending and is a load-more, so the footer is reset, L is cancelled, and R asks for "1". L's reply never touches the list. R's reply clears the list and leaves page at 2, and L2 then asks for "2", so the list reads 1, 2. In the second example, R is pending when onLoad fires. startLoad(false) sees currentTask is not null, resets the footer and returns. R's reply gives one copy of page 1 and page 2 next.

Edge cases. A refresh while a refresh is pending should not normally happen, because the swipe layout probably does not fire onRefresh while it is already refreshing. If it does, cancelling the older one and starting again is harmless. A load-more while nothing is pending behaves exactly as before. It asks for the current page and appends on success. The failure branches keep their toasts and their RefreshHelper.finishLoad calls with 0, and they also clear currentTask, since they run inside onPostExecute. Nothing outside this file constructs BrokeListTask. Other screens only open the activity, so changing the task's constructor affects no caller.

A test should pin down a few things. A load-more fired while a refresh is pending sends no request and ends with the footer reset. A refresh fired while a load-more is pending applies only the refresh reply, in order, with no leftover page. A failed refresh followed by a load-more asks for the page after the last one shown, not page 1. And a normal pull followed by two load-mores still asks for "1", "2" and "3" in turn.

@@ -1,9 +1,10 @@
 /*
  * Lists road reports page by page in a layout that supports pull-to-refresh and load-more, and
- * opens a map screen from the right title button. Each gesture starts a BrokeListTask, which
- * fetches one page on a background thread. The reply either replaces the list (refresh) or appends
- * to it (load-more), and page advances only on success. Each task records at creation whether it
- * is a refresh, so a load-more reply that arrives after a newer refresh has begun is discarded.
+ * opens a map screen from the right title button. Each gesture goes through startLoad, which runs
+ * at most one BrokeListTask at a time to fetch one page on a background thread. A refresh cancels
+ * whatever request is still pending and takes its place; a load-more is turned away while any
+ * request is pending. The reply either replaces the list (refresh) or appends to it (load-more),
+ * and page changes only when a reply is applied.
  */
 package com.belrero.cst;
 
@@ -49,7 +50,11 @@
 
     private int page = 1;
 
-    private boolean isRefresh = true;
+    /**
+     * The request whose reply may still change the list, or null when nothing is pending. Any
+     * older request has been cancelled, so its reply never reaches onPostExecute.
+     */
+    private BrokeListTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +85,52 @@
 
             @Override
             public void onRefresh() {
-                // Unlike load-more, a refresh resets page before the request, so it always asks
-                // for page 1.
-                page = 1;
-                isRefresh = true;
-                new BrokeListTask().execute(page + "");
+                startLoad(true);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                isRefresh = false;
-                new BrokeListTask().execute(page + "");
+                startLoad(false);
             }
         });
+    }
+
+    /**
+     * Starts a request in the given mode. A refresh supersedes any pending request, since its
+     * reply replaces the whole list. A load-more is turned away while a request is pending,
+     * because the page it would ask for has not yet been advanced by the pending reply.
+     */
+    private void startLoad(boolean refresh) {
+        if (currentTask != null) {
+            if (!refresh) {
+                refreshLayout.setLoading(false);
+                return;
+            }
+            if (!currentTask.refresh) {
+                // The superseded load-more will never finish, so its footer is reset now.
+                refreshLayout.setLoading(false);
+            }
+            currentTask.cancel(false);
+        }
+        // A refresh always asks for page 1 but leaves page alone until its reply is applied, so a
+        // failed refresh does not lose the load-more position of the list still shown.
+        String requestPage = refresh ? "1" : page + "";
+        currentTask = new BrokeListTask(refresh);
+        currentTask.execute(requestPage);
     }
 
     class BrokeListTask extends AsyncTask<String, Void, JSONObject> {
 
         /**
-         * Initialized when the task is constructed on the main thread. It therefore keeps the mode
-         * of the gesture that started it, even if isRefresh changes later.
+         * Fixed when the task is started, so the reply is applied in the mode of the gesture that
+         * started it.
          */
-        private final boolean refresh = isRefresh;
+        private final boolean refresh;
+
+        BrokeListTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -112,15 +140,15 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            if (!refresh && isRefresh) {
-                // A refresh started after this load-more and its reply replaces the list, so
-                // this page is dropped.
-                refreshLayout.setLoading(false);
-            } else if (JsonFieldUtil.isStatusOk(jsonObject)) {
+            // Superseded tasks are cancelled and never get here, so this reply belongs to the
+            // newest request and nothing is pending any more.
+            currentTask = null;
+            if (JsonFieldUtil.isStatusOk(jsonObject)) {
                 // The reply is serialized back to a string so it can be mapped onto the bean.
                 RoadBrokeBean resultBean = JsonParser.fromJson(jsonObject.toString(), RoadBrokeBean.class);
                 if (refresh) {
                     dataList.clear();
+                    page = 1;
                 }
                 dataList.addAll(resultBean.getData());
                 adapter.refresh();
